A Comment's canEdit and canDelete are false until permissions are applied, and also false when the user is refused. A reader of the comment cannot tell "not checked yet" from "not allowed", nor for which user the flags were worked out. The only way to fill them changes the instance, and with it its hash code. Let callers ask whether the flags hold for a given user, and obtain a comment evaluated for a user without altering the one they have. Existing constructor calls, applyPermissions and equality must behave as today; the printed form may additionally show that user.

The two flags on Comment carry less information than their names suggest. Both canEdit and canDelete default to false in the constructor, and applyPermissions overwrites them with the outcome for one user. A false value can therefore mean that nobody has evaluated anything, or that the user was refused. Nothing in the instance separates these two meanings.

The instance also forgets whose outcome it holds. applyPermissions receives the user, compares it with authorKey through the two construct functions, stores two booleans and drops the user. If the same comment is later read on behalf of another user, the old flags look perfectly valid.

The second difficulty is that evaluation happens only in place. The KDoc on applyPermissions already warns that the flags take part in equals and hashCode, so a call can change both for an existing instance. That is harmless for a comment that was just built, which is how ViewIssuePresenter uses it: it constructs the comment and applies permissions straight afterwards. It is a trap for a comment that already sits in a hash-based collection or is shared with another reader.

Take a comment with authorKey "u1", a user "u2", and Permissions that grant only EDIT_OWN_COMMENTS. Before applyPermissions the flags are false and false. Afterwards they are still false and false, because "u2" is not the author and no "all" permission is granted. Today those two states are identical to every reader. With the new code, hasPermissionsFor("u2") returns false before the call and true after it, while hasPermissionsFor("u1") returns false both times.

Now take user "u1" on the same comment with the same Permissions. canEdit becomes true and canDelete stays false. The last two steps of hashCode multiply by 31 and add 1 for a true flag, so if h is the value before those steps, the result moves from 961h to 961h + 31. A HashSet that held the comment would then probably search the wrong bucket. With withPermissions, the original keeps its flags and its hash code, and only the returned copy has canEdit set to true.

To answer the question I store the user key next to the flags. A plain boolean meaning "evaluated" would be smaller, but it would still treat an outcome for "u1" as good for "u2". Making the flags nullable would express the unknown state directly, but it would change the type of canEdit and canDelete for every reader and break the callers that treat them as ordinary booleans. A nullable permissionsUser beside the flags leaves their types alone.

permissionsUser has to be a constructor property, because copy only carries constructor properties. If I declared it in the class body, withBody would return a comment with the flags filled in but no record of the user, which is exactly the ambiguity I want to remove. I put it last and give it a null default, so the nine-argument calls in the presenters and in CommentMenuPermissionsTest still compile, and @JvmOverloads keeps the shorter Java constructors. It is private, following the way _avatarUrl is held privately and read through a public member. One side effect is that the generated toString of the data class also prints it, which I accept because authorKey is already a constructor property and so is printed as well.

I keep one place where the decision is made. withPermissions calls constructCanEdit and constructCanDelete with the same arguments that applyPermissions passes today, and applyPermissions then copies the three resulting values onto itself. The in-place function costs one short-lived object, but the two paths cannot drift apart. Its signature and the flags it sets stay the same, so the calls in ViewIssuePresenter and ViewIssueCommentsPresenter need no change.

Equality needs a deliberate choice. Including permissionsUser would let a comparison notice the step from unevaluated to refused, but it would also make two comments unequal that are equal today. ViewIssuePresenter compares a comment with the content of an item by equals, and I do not want that match to depend on which of the two was evaluated. I therefore leave permissionsUser out of equals and hashCode and say so at both. The consequence is that code which suppresses equal values will not see that step, and it has to ask hasPermissionsFor instead.

There are limits that the KDoc should state plainly. hasPermissionsFor says that an evaluation for this user took place, not that it is still current: if the permissions of "u2" change later, someone has to evaluate again. canEdit and canDelete also remain public vars, so a direct write, or flags passed to the constructor, does not touch permissionsUser. Closing the setters would be tidier, but other code may assign them, so I document the behaviour.

withBody needs no new code, since copy takes the extra property along. That is also the right result: the evaluation depends on the user, the author and the permissions, and replacing the body alters none of them. Its comment lists what is kept, so it has to mention the user now. The overview at the top of the source needs the same care, because it presents applyPermissions as the only way to fill the flags.

Tests should pin the refused case first: flags false and hasPermissionsFor true for that user, false for a different one, and false for a fresh comment. A second test should call withPermissions on a comment stored in a HashSet and check that the set still contains it and that its flags are unchanged. A third should check that applyPermissions and withPermissions give equal comments for an author and for a non-author. A last one should check that withBody keeps the answer of hasPermissionsFor, and that an evaluated, refused comment still equals its unevaluated counterpart.

@@ -1,8 +1,11 @@
 /*
- * Models one issue comment whose edit and delete flags start false and are set in place by
- * applyPermissions, so they only mean something after it has run for the current user. Equality
- * compares the two dates by instant and skips receivedDate and properties, and hashCode folds in
- * the same fields. receivedDate feeds expiredAt instead, so a comment ages from when it was
+ * Models one issue comment. Its edit and delete flags start false and only mean something once
+ * they have been evaluated for the current user, which hasPermissionsFor tells. withPermissions
+ * returns an evaluated copy, applyPermissions evaluates the instance in place. Equality compares
+ * the two dates by instant and skips receivedDate, properties and the user the flags were
+ * evaluated for, and hashCode folds in the same fields as equals.
+ *
+ * receivedDate feeds expiredAt instead, so a comment ages from when it was
  * fetched, not from when it was written.
  */
 package com.atlassian.android.jira.core.features.issue.common.field.comment.data
@@ -32,13 +35,25 @@
     val receivedDate: DateTime,
     var canEdit: Boolean = false,
     var canDelete: Boolean = false,
-    val properties: Map<String, JsonObject> = mapOf()
+    val properties: Map<String, JsonObject> = mapOf(),
+    /**
+     * Key of the user that [canEdit] and [canDelete] were evaluated for, null before any
+     * evaluation. Use [hasPermissionsFor] to access
+     */
+    private var permissionsUser: String? = null
 ) : Expirable {
     /**
      * A null _avatarUrl reads as "", so a null avatar and an empty one compare and hash the same.
      */
     val avatarUrl: String
         get() = _avatarUrl ?: ""
+
+    /**
+     * True once the flags have been evaluated for user, whatever the outcome. While this is false,
+     * a false canEdit or canDelete must not be read as a refusal for that user. Permissions that
+     * change later are not noticed, and writing a flag directly does not affect the answer.
+     */
+    fun hasPermissionsFor(user: String): Boolean = permissionsUser == user
 
     private fun constructCanDelete(user: String, author: String, perms: Permissions): Boolean =
         perms.hasPermission(DELETE_ALL_COMMENTS) || (user == author) && perms.hasPermission(DELETE_OWN_COMMENTS)
@@ -47,16 +62,32 @@
         perms.hasPermission(EDIT_ALL_COMMENTS) || (user == author) && perms.hasPermission(EDIT_OWN_COMMENTS)
 
     /**
-     * Matches user against authorKey by plain string equality. canEdit and canDelete take part in
-     * equals and hashCode, so calling this can change both results for an existing instance.
+     * Returns a copy whose flags are evaluated for user and leaves this instance as it is. Matches
+     * user against authorKey by plain string equality.
+     */
+    fun withPermissions(user: String, permissions: Permissions): Comment = copy(
+        canEdit = constructCanEdit(user, authorKey, permissions),
+        canDelete = constructCanDelete(user, authorKey, permissions),
+        permissionsUser = user
+    )
+
+    /**
+     * Evaluates the flags in place, with the same outcome as [withPermissions]. canEdit and
+     * canDelete take part in equals and hashCode, so calling this can change both results for an
+     * existing instance. Prefer [withPermissions] for a comment that is shared or already held in
+     * a hash-based collection.
      */
     fun applyPermissions(user: String, permissions: Permissions) {
-        canEdit = constructCanEdit(user, authorKey, permissions)
-        canDelete = constructCanDelete(user, authorKey, permissions)
+        val evaluated = withPermissions(user, permissions)
+        canEdit = evaluated.canEdit
+        canDelete = evaluated.canDelete
+        permissionsUser = evaluated.permissionsUser
     }
 
     /**
-     * Dates are compared by instant; receivedDate and properties are not part of equality.
+     * Dates are compared by instant; receivedDate, properties and permissionsUser are not part of
+     * equality. A comment that was evaluated and refused therefore equals the same comment before
+     * evaluation; use [hasPermissionsFor] to tell them apart.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -92,13 +123,15 @@
         // chronology and zone, while equals uses isEqual.
         result = 31 * result + DateUtils.hashCode(creationDate)
         result = 31 * result + DateUtils.hashCode(updateDate)
+        // Only the flags count here, not permissionsUser, which equals skips as well.
         result = 31 * result + (if (canEdit) 1 else 0)
         result = 31 * result + (if (canDelete) 1 else 0)
         return result
     }
 
     /**
-     * copy keeps the current flags, dates and properties; only the body changes.
+     * copy keeps the current flags, the user they were evaluated for, dates and properties; only
+     * the body changes. The evaluation does not depend on the body, so it still holds.
      */
     fun withBody(body: String): Comment = copy(body = body)
 }
